The fragment reads its four arguments through four nearly identical provider classes. The class group id and post id providers differ only in their bundle key. The color and interaction type providers differ only in key and fallback value. The key strings are also typed again in the companion's newInstance.

A typo in any one copy would silently send that value to its fallback. Any change to how arguments are read has to be made twice.

Each argument should be read by one shared rule per value kind, with keys and defaults defined once. Keys, fallbacks and lazy behaviour stay exactly as they are.

Today the fragment declares four argument-backed lazies, classGroupId, postId, color and postInteractionType. Each is built from its own private inner provider class. ClassGroupIdProvider and PostIdProvider are line-for-line the same: get the arguments, read a string under a key, return it if non-null, otherwise return an empty string. Only the literal key differs, "classGroupId" versus "postId".

ColorProvider and InteractionTypeProvider have the same kind of twin shape. Each has an int getter that calls getInt with a key and a fallback, repeats that fallback when the bundle itself is null, and an invoke that boxes the result with Integer.valueOf. Only the key and the fallback differ: "color" with -16777216, and "postInteractionType" with PostInteractionType.LIKE.getType().

The same four key strings appear a second time in Companion.newInstance, where the bundle is filled. The comment there already warns that the keys must match the ones the providers read or the fallbacks apply. That warning marks the weakness. Nothing ties the writer and the reader together except care.

If someone edits "postId" in one place and not the other, nothing fails loudly. PostIdProvider returns "". The liked or seen member ids are then requested for an empty post id. Four copies of the same logic also mean four places to touch if the reading rule ever changes.

I want one source for each key, used by both sides. The fallback colour also deserves a name, so the magic -16777216 is not duplicated between the two arms of the ternary.

I also want one provider per value kind instead of one per argument. StringArgumentProvider takes a key. IntArgumentProvider takes a key and a default value. Both stay non-static inner classes, because they still need ClassPostInteractionDialogFragment.this.getArguments() at the moment the lazy is first read.

Both keep extending Lambda and implementing Function0. The string one keeps its generic String signature and the int one keeps its raw Object invoke that returns a boxed Integer. That way getColor and getPostInteractionType can keep unboxing through Number exactly as they do now.

The keys become private static final constants on the fragment, along with DEFAULT_COLOR. The four field initialisers pass them into the two providers. newInstance uses the same constants in its putString and putInt calls. Companion is a static nested class, so it can reach private static members of the enclosing class without any accessor.

I considered making the fallback a lambda, so the LIKE type would still be computed on first access as it is today. That would bring back a third small class just to defer one enum getter. Evaluating PostInteractionType.LIKE.getType() in the field initialiser instead moves that call from first access to construction. It is probably a plain getter on an enum constant, so the value is identical either way, and I accept that shift.

I also considered merging both kinds into one provider that switches on a type tag. It would need casts and a branch that the two current shapes do not. Two small classes that mirror the two real shapes are easier to read.

I keep the explanatory comments with the code they describe:
- "never returns null" moves into StringArgumentProvider.
- The "falls back both when there are no arguments and when the key is absent" note moves into IntArgumentProvider, now phrased in terms of defaultValue.
- The remark that a fragment without arguments loads liked member ids moves beside the postInteractionType field, where the LIKE default is now chosen.
- The comment on the four lazies, that they use the default synchronized mode and read the bundle only once, is still true. LazyKt.lazy is still called with a single provider argument and no thread-safety mode, so it stays.
- The comment in newInstance changes to say the keys are the shared constants the providers read back, since "must match" is no longer something a maintainer has to watch for.

Nothing a caller can see changes. newInstance keeps its signature and its null checks on both strings. The public static newInstance wrapper is untouched, so the Kotlin call site in the post detail sheet still gets a fragment whose bundle holds the same four keys with the same values.

The stored key strings are exactly the same text. A fragment restored by the framework from a saved arguments bundle still finds its values. The public Lazy fields keep their names and types, and the getters keep their return types.

Take an example call: newInstance("g1", "p9", 0xFF112233, the SEEN type). Today the bundle holds "classGroupId"→"g1", "postId"→"p9", "color"→0xFF112233 and "postInteractionType"→SEEN. The providers give back "g1", "p9", that colour and SEEN, so onViewCreated calls loadSeenMemberIds("p9"). After the refactor the same constants produce the same bundle, and the generic providers return the same four values, so the same load is requested.

Now take a fragment created directly, with no arguments at all. Today getArguments() is null, so the string providers return "", getColor returns -16777216 and the type is LIKE, which leads to loadLikedMemberIds(""). With the new providers the null-bundle branches return "" and the given defaultValue, which are DEFAULT_COLOR (-16777216) and LIKE.getType(). The result is the same call.

A bundle that holds "postId" but not "color" gives the post id plus the getInt fallback under both versions.

A test should pin down several things:
- newInstance followed by each getter returns exactly the values passed in.
- A bare fragment yields "", "", -16777216 and the LIKE type.
- A bundle missing a single key yields that key's fallback while the others are read normally.

It is also worth a check that the lazies still read the bundle only once: setting new arguments after the first getColor call must not change the value returned. The providers are still wrapped in the same synchronized LazyKt.lazy, so that property should hold.

Nothing else in the file refers to the four old provider class names. They are private, and only the field initialisers construct them, so deleting them needs no other adjustment. The accessors used by the observers go through getClassGroupId and getViewModel, which do not change.

@@ -47,13 +47,22 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null));
     /**
+     * Argument keys shared by newInstance, which writes them, and the providers, which read them.
+     */
+    private static final String ARG_CLASS_GROUP_ID = "classGroupId";
+    private static final String ARG_POST_ID = "postId";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_POST_INTERACTION_TYPE = "postInteractionType";
+    private static final int DEFAULT_COLOR = -16777216;
+    /**
      * The four argument-backed lazies use the default synchronized mode and read the bundle only
      * once, so later changes to the arguments are not seen.
      */
-    public final Lazy classGroupId = LazyKt.lazy(new ClassGroupIdProvider());
-    public final Lazy postId = LazyKt.lazy(new PostIdProvider());
-    public final Lazy color = LazyKt.lazy(new ColorProvider());
-    public final Lazy postInteractionType = LazyKt.lazy(new InteractionTypeProvider());
+    public final Lazy classGroupId = LazyKt.lazy(new StringArgumentProvider(ARG_CLASS_GROUP_ID));
+    public final Lazy postId = LazyKt.lazy(new StringArgumentProvider(ARG_POST_ID));
+    public final Lazy color = LazyKt.lazy(new IntArgumentProvider(ARG_COLOR, DEFAULT_COLOR));
+    // Defaults to the LIKE type, so a fragment built without arguments loads liked member ids.
+    public final Lazy postInteractionType = LazyKt.lazy(new IntArgumentProvider(ARG_POST_INTERACTION_TYPE, PostInteractionType.LIKE.getType()));
     /**
      * Filled in place by the member ids observer and read when the class group arrives, so both
      * observers share this one list object.
@@ -65,7 +74,9 @@
      */
     public View dialogView;
 
-    private final class ClassGroupIdProvider extends Lambda<String> implements Function0<String> {
+    private final class StringArgumentProvider extends Lambda<String> implements Function0<String> {
+
+        private final String key;
 
         @Override
         public final String invoke() {
@@ -73,7 +84,7 @@
             // Missing arguments and a missing key both yield an empty string, so this provider
             // never returns null.
             if (arguments != null) {
-                String string = arguments.getString("classGroupId");
+                String string = arguments.getString(key);
                 if (string != null) {
                     return string;
                 }
@@ -81,26 +92,33 @@
             return "";
         }
 
-        public ClassGroupIdProvider() {
+        public StringArgumentProvider(String key) {
             super(0);
-        }
-    }
-
-    private final class ColorProvider extends Lambda implements Function0 {
-
-        public final int getColorValue() {
+            this.key = key;
+        }
+    }
+
+    private final class IntArgumentProvider extends Lambda implements Function0 {
+
+        private final String key;
+        private final int defaultValue;
+
+        public final int getIntValue() {
             Bundle arguments = ClassPostInteractionDialogFragment.this.getArguments();
-            // Falls back to -16777216 both when there are no arguments and when the key is absent.
-            return arguments != null ? arguments.getInt("color", -16777216) : -16777216;
+            // Falls back to defaultValue both when there are no arguments and when the key is
+            // absent.
+            return arguments != null ? arguments.getInt(key, defaultValue) : defaultValue;
         }
 
         @Override
         public Object invoke() {
-            return Integer.valueOf(getColorValue());
-        }
-
-        public ColorProvider() {
+            return Integer.valueOf(getIntValue());
+        }
+
+        public IntArgumentProvider(String key, int defaultValue) {
             super(0);
+            this.key = key;
+            this.defaultValue = defaultValue;
         }
     }
 
@@ -115,48 +133,6 @@
      * Cleared, when non-null, each time the view is destroyed.
      */
     public HashMap viewCache;
-
-    private final class InteractionTypeProvider extends Lambda implements Function0 {
-
-
-        public final int getInteractionTypeValue() {
-            Bundle arguments = ClassPostInteractionDialogFragment.this.getArguments();
-            // Defaults to the LIKE type, so a fragment built without arguments loads liked member
-            // ids.
-            return arguments != null ? arguments.getInt("postInteractionType", PostInteractionType.LIKE.getType()) : PostInteractionType.LIKE.getType();
-        }
-
-        @Override
-        public Object invoke() {
-            return Integer.valueOf(getInteractionTypeValue());
-        }
-
-
-        public InteractionTypeProvider() {
-            super(0);
-        }
-    }
-
-    private final class PostIdProvider extends Lambda<String> implements Function0<String> {
-
-        @Override
-        public final String invoke() {
-            Bundle arguments = ClassPostInteractionDialogFragment.this.getArguments();
-            // Same fallback as the class group id: absent arguments or an absent key give an empty
-            // string.
-            if (arguments != null) {
-                String string = arguments.getString("postId");
-                if (string != null) {
-                    return string;
-                }
-            }
-            return "";
-        }
-
-        public PostIdProvider() {
-            super(0);
-        }
-    }
 
     /**
      * Static accessors through which the anonymous observers below reach the fragment's state.
@@ -436,11 +412,11 @@
             Intrinsics.checkNotNullParameter(postId, "postId");
             ClassPostInteractionDialogFragment fragment = new ClassPostInteractionDialogFragment();
             Bundle bundle = new Bundle();
-            // These keys must match the ones the providers read, or their fallbacks apply.
-            bundle.putString("classGroupId", classGroupId);
-            bundle.putString("postId", postId);
-            bundle.putInt("color", color);
-            bundle.putInt("postInteractionType", postInteractionType);
+            // The keys are the same constants the providers read back.
+            bundle.putString(ARG_CLASS_GROUP_ID, classGroupId);
+            bundle.putString(ARG_POST_ID, postId);
+            bundle.putInt(ARG_COLOR, color);
+            bundle.putInt(ARG_POST_INTERACTION_TYPE, postInteractionType);
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(bundle);
             return fragment;
